ShaderQuad spells out its buffer layout as bare numbers. `uploadVertexData` and `bindAttributes` repeat 34962, 35044, 5126, 12 and the factor 4, and work out the same byte sizes more than once. The two attribute pointer calls are also nearly identical. A reader has to look up each number, and a layout change in one place can silently disagree with another. Please make the layout stated once and the GL enums readable, without the duplicated pointer setup. The GL calls, their order and their argument values must stay exactly as they are, as must the public members.

`uploadVertexData` and `bindAttributes` are two sides of one agreement. The first packs vertex floats and then texture floats into one buffer object, and the second tells GL where to read them back. The agreement rests on a few facts: a float takes four bytes, each corner has three floats, and the texture half begins where the vertex half ends. Today nothing states these facts in one place. They are spread over the calls as 4, 3 and 12.

The repetition is easy to count. `verticesArray.size * 4` appears three times in the upload, and `textureFloatArray.size * 4` appears twice. `bindAttributes` adds `this.quadVertices.size * 4` for its texture offset. The stride 12 is passed to both pointer calls, although it is only the product of the 3 passed beside it and the same 4. Someone who changes one of these numbers has to find all the others by eye, and a missed one produces a wrongly drawn quad, not a compile error.

The enum values are a second obstacle. 34962 is passed to seven calls across the two functions, 35044 appears once and 5126 twice. Comments nearby partly explain them, which shows that the numbers do not speak for themselves. `GLES20` already defines `GL_ARRAY_BUFFER`, `GL_STATIC_DRAW` and `GL_FLOAT` with exactly these values, and the file already uses that class, so I can use the names without a new import.

For the layout I want a private companion object with `BYTES_PER_FLOAT`, `FLOATS_PER_CORNER` and `STRIDE_BYTES`, where the stride is computed from the other two. A small `byteSize` function then turns a `FloatArray` into its size in bytes. The upload can compute the two sizes once, as `verticesSize` and `textureSize`, and use them for the allocation and for both `glBufferSubData` calls. Because this is an abstract class, I keep the constants and helpers private, so subclasses gain no new API.

The two `glVertexAttribPointer` calls differ only in the attribute and the offset, so a private `pointAttribute` can take those two values and supply the rest. I considered moving `glEnableVertexAttribArray` into it as well. That would interleave the enabling with the pointer calls, whereas today both attributes are enabled first. The final GL state would probably be the same, but keeping the order is free and makes the refactor easier to check.

I also considered a wrapper that binds the buffer, runs a block and unbinds it, since both functions follow that pattern. It would indent both bodies one level further to save two short lines in each. It would also raise the question of whether to unbind after an exception, which the present code does not do. The explicit bind and unbind calls are clear enough once the target has a name.

With the default arrays, each holds 12 floats. The present upload reserves 12 * 4 + 12 * 4 = 96 bytes, writes 48 bytes at offset 0 and 48 bytes at offset 48. With the new code `verticesSize` and `textureSize` are both 48, so the same 96, 0 and 48 reach GL. In `bindAttributes` the position attribute gets size 3, stride 12 and offset 0, and the texture attribute gets size 3, stride 12 and offset 48, both before and after.

There is one asymmetry that I leave alone. The upload sizes its halves from the `verticesArray` argument, while `bindAttributes` takes its offset from `quadVertices`. If a caller passes 18 vertex floats, the texture data is written at offset 72, but the attribute still reads from 48. Both versions behave that way. Correcting it would mean remembering the uploaded size, which changes what GL receives for such a caller, so it deserves a decision of its own.

A few comments have to follow the code. The explanation of the tightly packed three-float entries belongs with `pointAttribute`, and the comments in `bindAttributes` need only say where each half starts. The comment on the texture coordinates mentions a 12-byte stride, and I would rather have it refer to the number of floats per corner, so that the literal is not kept in prose. The comments about 96 bytes and offset 48 describe the defaults and remain true.

A test should pin down the arguments that reach GL, because that is where a slip would show. With default data it should check the 96-byte allocation, the two 48-byte writes at offsets 0 and 48, and the two pointer calls with stride 12. An upload with arrays of unequal length is also worth having, since 12 and 12 would hide a swap of `verticesSize` and `textureSize`. Such a test needs either a GL context or a way to record the `GLES20` calls.

@@ -16,6 +16,12 @@
     private val vertexFile: String,
     private val fragmentFile: String
 ) : GlResource {
+    private companion object {
+        const val BYTES_PER_FLOAT = 4
+        const val FLOATS_PER_CORNER = 3
+        const val STRIDE_BYTES = FLOATS_PER_CORNER * BYTES_PER_FLOAT
+    }
+
     var vboId: Int = 0
     var programId: Int = 0
 
@@ -39,7 +45,7 @@
     )
     /**
      * Per-corner texture coordinates with v flipped against the vertices, so the bottom-left
-     * vertex samples (0,1); padded to three floats to match the 12-byte stride.
+     * vertex samples (0,1); padded to FLOATS_PER_CORNER floats, like the positions.
      */
     val quadTextureCoords: FloatArray = floatArrayOf(
         0.0f,
@@ -102,25 +108,27 @@
     ) {
         GLES20.glGenBuffers(this.vboIds.size, this.vboIds, 0)
         this.vboId = this.vboIds[0]
-        GLES20.glBindBuffer(34962, this.vboId)
+        val verticesSize = byteSize(verticesArray)
+        val textureSize = byteSize(textureFloatArray)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboId)
         // Reserves 4 bytes per float for both arrays (24 floats = 96 bytes by default) as
         // GL_ARRAY_BUFFER with GL_STATIC_DRAW and no data; the contents are filled in below.
         GLES20.glBufferData(
-            34962,
-            (verticesArray.size * 4) + (textureFloatArray.size * 4),
+            GLES20.GL_ARRAY_BUFFER,
+            verticesSize + textureSize,
             null,
-            35044
+            GLES20.GL_STATIC_DRAW
         )
-        GLES20.glBufferSubData(34962, 0, verticesArray.size * 4, verticesBuffer)
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, verticesSize, verticesBuffer)
         // Texture data starts right after the vertex bytes, at offset 48 by default.
         GLES20.glBufferSubData(
-            34962,
-            verticesArray.size * 4,
-            textureFloatArray.size * 4,
+            GLES20.GL_ARRAY_BUFFER,
+            verticesSize,
+            textureSize,
             textureBuffer
         )
         // Unbinding keeps later array-buffer calls from changing this buffer.
-        GLES20.glBindBuffer(34962, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     abstract fun onProgramCreated(programId: Int)
@@ -136,26 +144,34 @@
     }
 
     fun bindAttributes(positionAttrib: Int, textureAttrib: Int) {
-        GLES20.glBindBuffer(34962, this.vboId)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboId)
         GLES20.glEnableVertexAttribArray(positionAttrib)
         GLES20.glEnableVertexAttribArray(textureAttrib)
-        // A 12-byte stride means tightly packed three-float entries of GL_FLOAT, with positions
-        // starting at offset 0.
-        GLES20.glVertexAttribPointer(positionAttrib, 3, 5126, false, 12, 0)
-        // Texture coordinates are read as three floats per corner from offset 48, after the 12
-        // position floats.
-        GLES20.glVertexAttribPointer(
-            textureAttrib,
-            3,
-            5126,
-            false,
-            12,
-            this.quadVertices.size * 4
-        )
+        // Positions start at offset 0.
+        pointAttribute(positionAttrib, 0)
+        // Texture coordinates start at offset 48, after the 12 position floats.
+        pointAttribute(textureAttrib, byteSize(this.quadVertices))
         // Each attribute pointer keeps the buffer bound at call time, so unbinding here does not
         // detach it.
-        GLES20.glBindBuffer(34962, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
+
+    /**
+     * Points the attribute at tightly packed entries of FLOATS_PER_CORNER floats in the bound
+     * buffer, starting at byteOffset.
+     */
+    private fun pointAttribute(attrib: Int, byteOffset: Int) {
+        GLES20.glVertexAttribPointer(
+            attrib,
+            FLOATS_PER_CORNER,
+            GLES20.GL_FLOAT,
+            false,
+            STRIDE_BYTES,
+            byteOffset
+        )
+    }
+
+    private fun byteSize(floats: FloatArray): Int = floats.size * BYTES_PER_FLOAT
 
     fun deleteProgram(programId: Int) {
     }
